The bitmap-loading callback casts the loaded resource to Bitmap again in every branch, in some branches twice. Its kind checks also run out of order: 3 is tested before 2. Each screen's handling should read once, in kind order, with the cast done in one place, and behave exactly as it does today.

In onResourceReady, each kind branch works on the same loaded resource, but every branch writes its own `(Bitmap) resource`. The kind 3 branch does it twice: once for `imgMain.setImageBitmap` and once for `runProcess`. The grid loop in kind 1 repeats the cast for every one of its nineteen cells. The chain also tests kinds 0, 1, 3, 2, 4, while the class comment describes them as 0 through 4. A reader checking one screen's handling has to notice that 2 and 3 are swapped. None of this is wrong, but it is noisy and easy to get wrong when another screen is added.

I'll cast once at the top of the method into a local `bitmap` and use that in every branch. I'll also put the kind 2 branch (DetailPhotoActivity) before kind 3 (ProcessingActivity) so the chain follows the numbering. I considered turning the chain into a switch. That would rewrite every branch header for little gain, so the if/else structure stays. The grid array also stays as it is: it is already a single loop, and only the cast inside it changes.

Behaviour is unchanged for the kinds callers use. The five screens construct the callback with kinds 0 to 4, one each, and those Glide requests deliver a Bitmap. For example, with kind 3 and a loaded Bitmap B, B is shown in `imgMain` and then passed to `runProcess(activity, B)`, the same as before. With kind 4, `activity.bitmap` becomes B and `mainImage` shows it, as today. Reordering the 2 and 3 tests changes nothing, because the conditions are mutually exclusive equality checks on `this.kind`. The one subtle difference is when the cast happens. A non-Bitmap resource would now fail at the top of the method instead of inside a branch. For kinds 0 to 4 the branch would cast anyway, so a failure would occur there too. No caller uses any other kind.

A test would drive onResourceReady for each kind with a fake bitmap. It would check that the right field is set (`bitmapOriginal`, `bitmap`), that the right views receive the bitmap, and that kind 3 still calls `runProcess` with the same instance that was shown.

@@ -38,9 +38,10 @@
 
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
+        Bitmap bitmap = (Bitmap) resource;
         if (this.kind == 0) {
             EditLayoutActivity activity = (EditLayoutActivity) this.activity;
-            activity.bitmapOriginal = (Bitmap) resource;
+            activity.bitmapOriginal = bitmap;
             ((EditPhotoBaseBinding) activity.getBinding()).ivPhoto.setImageBitmap(activity.bitmapOriginal);
         } else if (this.kind == 1) {
             ModifyBaseBinding binding = (ModifyBaseBinding) ((ModifyActivity) this.activity).getBinding();
@@ -50,18 +51,18 @@
                     binding.ctn3x3.image1, binding.ctn3x3.image2, binding.ctn3x3.image3, binding.ctn3x3.image4,
                     binding.ctn3x3.image5, binding.ctn3x3.image6, binding.ctn3x3.image7, binding.ctn3x3.image8,
                     binding.ctn3x3.image9}) {
-                cell.setImageBitmap((Bitmap) resource);
+                cell.setImageBitmap(bitmap);
             }
+        } else if (this.kind == 2) {
+            DetailPhotoActivity activity = (DetailPhotoActivity) this.activity;
+            ((DetailPhotoBaseBinding) activity.getBinding()).ivMain.setImageBitmap(bitmap);
         } else if (this.kind == 3) {
             ProcessingActivity activity = (ProcessingActivity) this.activity;
-            activity.getBinding().imgMain.setImageBitmap((Bitmap) resource);
-            ((ProcessingViewModel) activity.viewModel.getValue()).runProcess(activity, (Bitmap) resource);
-        } else if (this.kind == 2) {
-            DetailPhotoActivity activity = (DetailPhotoActivity) this.activity;
-            ((DetailPhotoBaseBinding) activity.getBinding()).ivMain.setImageBitmap((Bitmap) resource);
+            activity.getBinding().imgMain.setImageBitmap(bitmap);
+            ((ProcessingViewModel) activity.viewModel.getValue()).runProcess(activity, bitmap);
         } else if (this.kind == 4) {
             ShareActivity activity = (ShareActivity) this.activity;
-            activity.bitmap = (Bitmap) resource;
+            activity.bitmap = bitmap;
             ((ShareBaseBinding) activity.getBinding()).mainImage.setImageBitmap(activity.bitmap);
         }
     }
